The four tgl values of a referral participant are only available as raw text. Any code that needs a real date has to parse the string itself and cope with missing, empty or malformed text every time, and code that starts from a date has to produce the text by hand. Please let callers read and set each of these four values as a date on this class. Text that is not a genuine year-month-day date should come back as null, never as a guessed day. The existing string accessors and the JSON mapping must stay as they are.

The four fields tglCetakKartu, tglLahir, tglTAT and tglTMT are plain strings, and the comment above them says outright that no date parsing happens here: a caller that needs a date must parse the string and handle bad or empty text itself. The accessors match that. Each getter hands back the string and each setter stores whatever string it receives.

That is a reasonable default for a Gson model, but it pushes the same small, error-prone job onto every caller. Someone who wants to show a birth date in another form, or compare two of these values, must choose a pattern, a locale and a failure policy. Two callers that choose differently will disagree about the same participant, and nothing in this class helps them agree.

The values themselves must not change type. If I turned the fields into Date, Gson would need a date format or an adapter, and one malformed value could make the whole response fail to load. BpjsRujukan passes this type through getPeserta and setPeserta, so a failure here would probably take the enclosing object with it. Keeping the strings and converting on demand confines a bad value to the caller that asks for it.

So I add a second pair of accessors for each of the four values: getTglLahirDate and setTglLahirDate, and the same for the other three. The suffix matters for the setters. An overload of setTglLahir taking a Date would make an existing call with a literal null ambiguous, and that call would stop compiling. Separate names leave every present call resolving exactly as it does now.

The pattern is the one thing the strings do not tell me. I take it to be yyyy-MM-dd, which is probably what the service sends for all four values, and this still has to be checked against a real response. Because it sits in one constant, a wrong assumption is corrected in one line. It also fails quietly rather than dangerously: the date getters would return null and the raw text would still be there.

Parsing needs more care than a bare SimpleDateFormat call. By default that class is lenient and also ignores trailing characters. Given "2021-02-30" it answers the second of March 2021, and given "12-05-1990" it reads year 12, month 5 and day 1990, then rolls forward to some day a few years later. For a participant's dates, a wrong day that looks valid is worse than no day.

Turning leniency off would deal with the thirtieth of February, but not with trailing text or a short year such as "90-05-12", which would pass as the year 90. Instead I format the parsed day again and accept it only if the result equals the input text. That single comparison covers rolled-over days, short years, missing zeros, stray spaces and anything after the day, so no separate rule is needed for each.

Take tglLahir holding "1990-05-12". Today getTglLahir returns that text and there is nothing else to call. With the change getTglLahir still returns "1990-05-12", while getTglLahirDate returns a Date for the start of 12 May 1990 in the device's default time zone. Formatting that Date again yields "1990-05-12", which equals the input, so it is accepted.

Now take tglTAT holding "0000-00-00", a common placeholder for an empty date. Lenient parsing alone would turn it into a day before year one, which formats as "0002-11-30". That differs from the input, so getTglTATDate returns null. An empty string reaches the same result by another path, since the parser throws ParseException and the helper answers null. A missing key leaves the field null, and the helper returns before parsing at all.

I considered throwing on bad text instead, so that missing and malformed values could be told apart. But the neighbouring getUmur already documents null for absent data, and callers of a response model mostly want to show the date or leave the space blank. Anyone who cares about the difference can look at the string getter, which still holds the original text. The new comments say that null covers both cases.

The locale has to be fixed. With the device's own locale, SimpleDateFormat may use other digits or even another calendar, and a year of 1990 could then mean something quite different. Locale.US keeps ASCII digits and the Gregorian calendar. The time zone, in contrast, stays the default one, because callers will most likely pass the Date to ordinary formatters and calendars that use the same default.

The setters go the other way and write the day in the same pattern, so whatever a date setter stores for an ordinary date, the matching getter can read back. Any time of day is dropped, which is right for values that stand for days, and the comments say so. Passing null stores null, just as passing null to the string setter does today. The string setters gain no validation, so callers that store other text keep working.

SimpleDateFormat is not safe to share between threads, so the helpers create one for each call instead of keeping a static instance. These conversions are rare and cheap next to loading a response. The pattern constant is static, and Gson leaves static fields out by default, so the JSON that is read or written gains no key. The parsed Date is not kept either, which means a caller that alters it cannot affect the model.

Tests should pin down a valid day, null, empty text, "2021-02-30", "0000-00-00", "12-05-1990" and a valid day followed by a time, with the last six all giving null. They should also set a Date carrying an afternoon time, check the stored text and read back the start of that day. A run of the valid case under a default locale with a different calendar would guard the Locale.US choice. Finally, one check should confirm that the string getter returns malformed text untouched. The comment above the fields also has to change, since it now tells callers to do work the class does for them.

@@ -10,7 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BpjsRujukanPeserta {
+
+    /**
+     * Day format that the get*Date and set*Date accessors expect and write.
+     */
+    private static final String TGL_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("cob")
     private BpjsRujukanCob bpjsRujukanCob;
@@ -53,8 +63,9 @@
     private BpjsRujukanStatusPeserta bpjsRujukanStatusPeserta;
 
     /**
-     * The tgl* fields get no date parsing here, so a caller that needs a date must parse the
-     * string and handle bad or empty text itself.
+     * The tgl* fields keep the exact text from the JSON, whether or not it is a date. The
+     * get*Date accessors read that text as a day and return null when it is missing, empty or
+     * not a real day in TGL_PATTERN; the set*Date accessors store a day as text in that pattern.
      */
     @SerializedName("tglCetakKartu")
     private String tglCetakKartu;
@@ -180,6 +191,18 @@
         this.tglCetakKartu = tglCetakKartu;
     }
 
+    /**
+     * Returns the start of the day in the default time zone, or null when the text is missing or
+     * is not a valid day; getTglCetakKartu still gives the raw text.
+     */
+    public Date getTglCetakKartuDate(){
+        return parseTgl(tglCetakKartu);
+    }
+
+    public void setTglCetakKartuDate(Date day){
+        this.tglCetakKartu = formatTgl(day);
+    }
+
     public String getTglLahir(){
         return tglLahir;
     }
@@ -188,6 +211,18 @@
         this.tglLahir = tglLahir;
     }
 
+    /**
+     * Returns the start of the day in the default time zone, or null when the text is missing or
+     * is not a valid day; getTglLahir still gives the raw text.
+     */
+    public Date getTglLahirDate(){
+        return parseTgl(tglLahir);
+    }
+
+    public void setTglLahirDate(Date day){
+        this.tglLahir = formatTgl(day);
+    }
+
     public String getTglTAT(){
         return tglTAT;
     }
@@ -196,6 +231,18 @@
         this.tglTAT = tglTAT;
     }
 
+    /**
+     * Returns the start of the day in the default time zone, or null when the text is missing or
+     * is not a valid day; getTglTAT still gives the raw text.
+     */
+    public Date getTglTATDate(){
+        return parseTgl(tglTAT);
+    }
+
+    public void setTglTATDate(Date day){
+        this.tglTAT = formatTgl(day);
+    }
+
     public String getTglTMT(){
         return tglTMT;
     }
@@ -205,6 +252,46 @@
     }
 
     /**
+     * Returns the start of the day in the default time zone, or null when the text is missing or
+     * is not a valid day; getTglTMT still gives the raw text.
+     */
+    public Date getTglTMTDate(){
+        return parseTgl(tglTMT);
+    }
+
+    public void setTglTMTDate(Date day){
+        this.tglTMT = formatTgl(day);
+    }
+
+    /**
+     * SimpleDateFormat rolls impossible days over and ignores trailing text, so a parsed day
+     * counts only if formatting it again gives back exactly the same text.
+     */
+    private static Date parseTgl(String text){
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TGL_PATTERN, Locale.US);
+        Date day;
+        try {
+            day = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        return text.equals(format.format(day)) ? day : null;
+    }
+
+    /**
+     * Drops the time of day; a null day gives null text.
+     */
+    private static String formatTgl(Date day){
+        if (day == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TGL_PATTERN, Locale.US).format(day);
+    }
+
+    /**
      * Returns null when the JSON lacks "umur"; otherwise both nested values are strings.
      */
     public BpjsRujukanUmur getUmur(){
